The permission screen treats a location as failed unless both latitude and longitude are above zero, so users in the southern or western hemisphere only get the "unable to get location" message and their position is not sent. Real coordinates anywhere on Earth should be accepted. A reading that is refused, such as 0.0, 0.0, should not be kept as the customer's position, because a later submit could use it.

The LocationTracker callback copies the new coordinates into latitude and longitude, and only then checks them with latitude!! > 0 and longitude!! > 0. That comparison is meant to catch a missing position, since its else branch shows unable_to_get_location, but the sign of a coordinate says nothing about whether the fix worked. Half of all latitudes and half of all longitudes are negative, and zero itself is a legitimate value on the equator or the prime meridian.

The order of the steps causes a second problem. Because the fields are assigned before the check, a refused reading still ends up in them. The comment on the fields says submitLocation retries location while either one is null, so once a 0.0, 0.0 reading has been stored, that retry no longer happens and submitLocation probably sends the zeros. I therefore want to hold the reading in local values, check those, and write the fields only when the check passes. A refused reading then leaves the fields as they were: null if no usable position has arrived, or the last good position otherwise. The field comment has to change too, since a first callback run no longer guarantees non-null values.

For the check itself, simply dropping the comparison would let 0.0, 0.0 through, and that pair is the usual sign of an unset location. Testing each coordinate for non-zero would still refuse real places on the equator or the prime meridian. So I refuse only the exact pair of zeros and otherwise require latitude within -90.0..90.0 and longitude within -180.0..180.0. A NaN coordinate fails the range test, so it is refused as well. A small private function next to the other location methods keeps this rule out of the callback and gives the reason for the zero case a place to be written down.

Take latitude -12.5 and longitude 130.8. Today both fields are filled, the latitude comparison fails, the Toast appears and updateCustomerLocation is not called from the callback. With the new check the pair is in range, so it is stored and sent. For 0.0, 0.0 the Toast appears in both versions, but today the fields hold two zeros afterwards, whereas with the new order they stay null on a first reading. Positive coordinates within the valid ranges are stored and sent exactly as they are now.

The non-null assertions on locationResponse stay, so a callback without a response still throws; that is a separate question. The endpoint will now receive negative values, and I should confirm that it accepts them, although they are ordinary coordinates. Tests should cover a negative latitude, a negative longitude, a single zero such as 51.5, 0.0, the limits 90.0 and 180.0, and a value just beyond each limit. One more should deliver a good reading followed by 0.0, 0.0, and check that the good coordinates remain and that no second update goes out.

@@ -90,8 +90,9 @@
     // Location Properties
     private lateinit var locationHelper: LocationTracker
     /**
-     * Both stay null until the LocationTracker callback first runs, and submitLocation retries
-     * location while either is still null.
+     * Both stay null until the LocationTracker callback first delivers a usable position, and
+     * submitLocation retries location while either is still null. A refused reading leaves them
+     * unchanged.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -199,14 +200,16 @@
         // Initialize location helper
         locationHelper = LocationTracker(this, this) {
             // Handle the updated location here
-            latitude = locationHelper.locationResponse?.latitude!!
-            longitude = locationHelper.locationResponse?.longitude!!
-
-            // Both coordinates must be strictly positive, so a latitude of -12.5 or a longitude of
-            // 0.0 takes the Toast branch and nothing is sent.
-            if (latitude != null && latitude!! > 0 && longitude != null && longitude!! > 0) {
+            val newLatitude = locationHelper.locationResponse?.latitude!!
+            val newLongitude = locationHelper.locationResponse?.longitude!!
+
+            // Stored only after the check, so a refused reading never reaches submitLocation and
+            // an earlier usable position is kept.
+            if (isUsablePosition(newLatitude, newLongitude)) {
+                latitude = newLatitude
+                longitude = newLongitude
                 viewModel.updateCustomerLocation(
-                    authToken, UpdateLocationUpdateRequest(latitude!!, longitude!!))
+                    authToken, UpdateLocationUpdateRequest(newLatitude, newLongitude))
             } else {
                 Toast.makeText(
                     this, getResources().getString(R.string.unable_to_get_location), Toast.LENGTH_SHORT
@@ -366,6 +369,17 @@
     }
 
     // Location methods
+
+    /**
+     * True for coordinates within the valid latitude and longitude ranges, negative ones included.
+     * The exact pair 0.0, 0.0 is refused because it usually means an unset location, while a
+     * single zero is a real place on the equator or the prime meridian.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     private fun startLocationUpdates() {
         // Start repeated location request after permissions
         if (isLocating) return
